The title popup that opens on a long press always goes 40 pixels under the card and starts at the card's left edge, however little screen is left there. For a card low on the screen or close to the right edge, that spot runs off the display, so the popup cannot sit cleanly beside its card. Open it above the card when it does not fit below, and line it up with the card's right edge when it would run past the right side. It should stay correctly placed if its size changes while open. Cards with enough room, or with none on either side, keep today's vertical position.

The popup position today is pure arithmetic on the card. The code takes the card's location on screen, keeps the horizontal value as it is, and passes card.getHeight() + y + 40 as the vertical one to showAtLocation. Nothing in that calculation knows how big the popup is or where the screen ends, so the answer is the same kind of answer for a card in the middle of the display and for one resting on its bottom edge.

Take a visible area of 1920 by 1080 and a popup 120 high. A card at (100, 300) with height 200 gives (100, 540), the popup ends at 660, and all is well. A card at (100, 840) with the same height gives y = 1080, which is exactly the bottom edge, so not one row of the popup has a place there. The window system probably pulls such a window back into view, but then it lands on top of the card it is meant to accompany. Either outcome is wrong.

The horizontal side has the same gap. A card at x = 1600 that is 280 wide ends at 1880, comfortably on screen. If the popup is 500 wide, it is asked to start at 1600 and reaches 2100. Again I would expect the platform to shove it left by some amount, which leaves it aligned with neither edge of the card.

What I want is a small placement rule that knows three things: the card's rectangle, the visible area and the popup's size. Below the card stays the first choice. If the popup's bottom would pass the bottom of the visible area, and the spot 40 pixels above the card still starts inside the area, it goes above. For the low card that gives 840 - 40 - 120 = 680, so the popup spans 680 to 800 and keeps the same gap as on the other side. For the card near the right edge the popup ends at 1880 with the card and starts at 1380.

When neither side has room, I leave the vertical position below the card, exactly as it is computed now. Inventing a third position, such as beside the card, would be guesswork for a case that should be rare with a title-only popup. Horizontally there is one more limit: the popup never starts left of the visible area, so a very wide title, or a card partly scrolled off the left, begins at the left edge. That last case does change the value passed, from a negative x to the edge.

The comparison has to be exact at the boundary. A popup whose bottom equals the bottom of the area fits, so only a strictly greater value sends it above, and a popup whose top equals the top of the area is acceptable there. With the card at y = 720 and height 200, the position below is 960 and the popup ends at 1080, so it stays below. One pixel lower and it moves up, to 721 - 160 = 561.

The rule needs the popup's size before the window exists, so the content view has to be measured first. That must happen after the poster and plot views are set to GONE, otherwise they count towards a height that is never shown. The background is a plain ColorDrawable, which adds no padding, so the measured size of the content is a fair stand-in for the window. I measure with the visible area as the upper bound, since the popup itself is created to wrap its content.

A measurement up front is still only a first answer. The window may well be laid out at a different width than my bound allows, and the title view is probably filled or altered by other code after the popup opens; I would check that in the runnable the class comment mentions. A popup placed above the card would then grow downwards over it. So I also listen for layout changes on the content, run the same rule with the real size, and move the window when the answer differs.

Two details matter in that listener. It does nothing when the position is unchanged, so a popup that already sits correctly is not disturbed. And the move itself is posted instead of being made inside the layout pass, because moving the window asks for another layout. If the popup is dismissed before the posted work runs, PopupWindow.update returns without doing anything, so no extra bookkeeping is needed. Passing -1 for width and height leaves the size alone.

I considered choosing a side only by whether the card is in the lower half of the screen, which would avoid measuring to make the decision. It would move popups that fit perfectly well below their card, and it would still need the height to position them above. Bottom gravity would let the popup grow upwards on its own, but then the offset is counted from the bottom of whatever frame the window gets, while getLocationOnScreen counts from the top of the screen. Staying with gravity 0 keeps one coordinate system.

I keep the card's rectangle and the visible area from the moment of the press and reuse them for later moves. Reading the card again could give a different location if the row has scrolled or the card has been detached, and the popup would jump for no good reason. CardHost builds this listener from itself, the movie and the card, and that call needs nothing new. The class comment, which says the popup is always just below the card, has to say what really happens.

Because the rule only takes rectangles and sizes, it can be tested without showing a window, though Rect and Point need a real or simulated Android runtime. A test should pin down the roomy card at (100, 540), the low card at 680, the exact fit at 1080, the right-edge card at 1380, and a popup too tall for either side staying below. On a device I would also check that the dimming survives a move after the title changes, since the move goes through the same window's layout parameters.

@@ -1,12 +1,15 @@
 /*
  * Handles a long press on a movie card by clearing the movie's favorite flag, restarting the
- * host's 30-second hide timer, and showing a dimmed, title-only popup just below the card. It also
+ * host's 30-second hide timer, and showing a dimmed, title-only popup just below the card, or just
+ * above it when only that side has room. The popup is placed again if its size changes. It also
  * toggles swapRequest and animates the card's text overlay. It empties the second row of the
  * playback fragment's row adapter and schedules a PopupHideRunnable one second later. It then
  * stops the fragment's refresh task and hides its controls overlay.
  */
 package unnamed;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 
 public final class LongClickPopupListener implements View.OnLongClickListener
 {
+    // Vertical distance in pixels between the card and the popup, on either side.
+    private static final int POPUP_GAP = 40;
+
     public final Movie state;
     public final CardHost owner;
     public final BaseCardView card;
@@ -68,6 +74,12 @@
         viewInner = popupView.findViewById(R.id.plpopup_plot);
         viewInner.setVisibility(View.GONE);
         TextView popupTextview = (TextView) popupView.findViewById(R.id.plpopup_title);
+        // Measured only now, so that the hidden poster and plot do not count towards the size.
+        Rect screen = new Rect();
+        card.getWindowVisibleDisplayFrame(screen);
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.AT_MOST));
 
         host.popupWindow.setOnDismissListener(new PopupDismissListener(host, movie, favoriteBtn));
         host.popupWindow.setFocusable(true);
@@ -77,9 +89,12 @@
         PopupWindow popupWindow = host.popupWindow;
         int x = postion[0];
         int y = postion[1];
+        Rect anchor = new Rect(x, y, x + card.getWidth(), y + card.getHeight());
+        Point place = placePopup(anchor, screen, popupView.getMeasuredWidth(), popupView.getMeasuredHeight());
         // Gravity 0 places the popup at absolute screen coordinates: a card at (100, 300) with
-        // height 200 puts the popup at (100, 540).
-        popupWindow.showAtLocation(card, 0, x, card.getHeight() + y + 40);
+        // height 200 and enough room below puts the popup at (100, 540).
+        popupWindow.showAtLocation(card, 0, place.x, place.y);
+        followResize(popupWindow, popupView, anchor, screen, place);
         View containerView = host.popupWindow.getContentView().getRootView();
         if (containerView != null) {
             WindowManager windowNgr = (WindowManager) ctx.getSystemService("window");
@@ -113,4 +128,46 @@
         // Returning false reports the long click as not consumed.
         return false;
     }
+
+    // Picks the popup's top-left corner. Below the card is preferred, and is also kept when
+    // neither side has room.
+    static Point placePopup(Rect anchor, Rect screen, int width, int height) {
+        int y = anchor.bottom + POPUP_GAP;
+        int above = anchor.top - POPUP_GAP - height;
+        if (y + height > screen.bottom && above >= screen.top) {
+            y = above;
+        }
+
+        int x = anchor.left;
+        if (x + width > screen.right) {
+            x = Math.min(anchor.right, screen.right) - width;
+        }
+
+        return new Point(Math.max(x, screen.left), y);
+    }
+
+    // Moves the open popup whenever its laid-out size calls for another position than the one in
+    // place, which always holds the position last asked for.
+    private static void followResize(final PopupWindow popupWindow, View popupView, final Rect anchor,
+            final Rect screen, final Point place) {
+        popupView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View content, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Point moved = placePopup(anchor, screen, right - left, bottom - top);
+                if (moved.equals(place)) {
+                    return;
+                }
+
+                place.set(moved.x, moved.y);
+                // Posted because moving the window requests a layout, and one is running now.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        popupWindow.update(place.x, place.y, -1, -1);
+                    }
+                });
+            }
+        });
+    }
 }
